After a tap on Pay in the fee reminder sheet, nothing shows that a payment is being started. The button stays active, so an impatient second tap sends another start request. If the server answers with anything other than a 200, the sheet sits there without a word.

Show on the Pay button that the start is in progress, and ignore further taps until it ends. When the start fails for any reason, including a 200 with an empty body, show the existing error toast and let the button offer another try. The initial label and the successful path stay unchanged, for both tutors and students.

The Pay button has one look for its whole life. `onViewCreated` sets its text to `"Pay ₹$amount"`, and the click listener goes straight to the request for the given `type`. Neither the listener nor the tutor and student functions touch the button again. A user on a slow connection therefore taps Pay and sees no change until the response arrives.

This has a practical cost beyond appearance. Because the button stays enabled, each tap runs the listener again and enqueues another call to `initTutorPayment` or `studentPaymentInit`. Each of those calls asks the server to start a payment, and the response carries a `razorpayOrderId`, so a double tap probably creates two orders for one fee. Only the first response to reach the sheet leads to a dismissal, and any later one is normally dropped by the `isAdded` check.

The second gap is in the response handling. Both callbacks use a `when` on `response.code()` whose only branch is 200. A 401 or a 500 matches nothing, so the callback returns silently and the sheet looks as if the tap never registered. The comment above the tutor request even states this. A network error is treated better, since `onFailure` shows "Error initiating transaction".

A 200 without a body is a third outcome. Both paths apply `resp!!`, so the app throws there instead of telling the user anything. The student path does so after it has already called `mListener.click(1)`, which means the listener hears about a start that never happened. Once the button has a failed state, an empty body belongs in it, because there is no order id to open the payment screen with.

What the sheet needs is a small state for the start of a payment: ready, starting and failed. I model it as a private enum with one field on the dialog, and one function, `showPayState`, that stores the state and applies it to the button. A plain boolean would cover the locking, but it could not distinguish a button that has never been tapped from one whose last attempt failed. That distinction is what lets the label offer a retry.

The labels follow from the state. Ready keeps the present text exactly, including `Double`'s own formatting, so an amount of 1200.0 still reads "Pay ₹1200.0". Starting reads "Starting payment…", and failed reads "Try again: pay ₹1200.0". The amount stays in the retry label because the user should still see what the next tap is going to charge.

I could add the lock, the error branch and the unlock to each of the two callbacks. That would mean writing the same outcomes twice, and the two callbacks already repeat the `isAdded` check, the status check and the failure toast. The real differences between them are the tutor toast and the extras on the intent. I prefer one generic `startPayment` that takes the `Call` and a lambda for the successful case, so that both flows lock and recover in the same way. `callTransactionInit` and `callStudentTransactionInit` keep their names and signatures, because other code may call them.

Disabling the view is not quite enough to stop a second request. A touch click is posted to the message queue, so one that is already queued can still reach the listener after `isEnabled` becomes false, and a direct `performClick()` ignores the enabled flag altogether. The listener therefore also returns early while the state is `STARTING`. The state changes only inside `startPayment`, so a `type` that is neither "tutor" nor "student" still leaves the button as it is and cannot lock it.

Take a tutor sheet with amount 1200.0, tapped twice in quick succession, where the server answers 500 to everything. Under the present lines two requests go out, both responses fall through the `when`, and the button reads "Pay ₹1200.0" throughout with no message. Under the new lines the first tap sends one request and the button reads "Starting payment…", while the second tap does nothing. When the 500 arrives, the toast "Error initiating transaction" appears, and the button is enabled again with "Try again: pay ₹1200.0".

For a 200 with a body, the visible steps keep their order. The tutor path shows the server's message, calls `mListener.click(1)`, opens `TutorPaymentActivity` with the same three extras and dismisses the sheet. The student path does the same without the message. I leave the state at `STARTING` on success, because the sheet is about to go away and unlocking the button would only open a short window for another tap.

The sheet may be gone by the time a response arrives, for example because the user closed it while waiting. Both callbacks in `startPayment` keep the `isAdded` check as their first step, so a late answer shows no toast and opens no screen, as today. I considered cancelling the request when the sheet closes. However, the server may already have processed it by then, so cancelling promises little, and I leave that out.

There is also the case where the view is rebuilt for the same dialog instance. `onViewCreated` passes the current `payState` instead of always passing `READY`, so a new view shows what is really going on. `showPayState` looks the button up through the nullable `view` and returns if there is none. The state is then still recorded, and the next view picks it up.

Callers should notice nothing in how they create the sheet. The admin and user home pages both construct `TutorPaymentDialog` directly, and the constructor is untouched. An existing homepage test expects "Pay ₹1200.0" on `tvPayNow`, which the ready state still produces. The failure toast reuses the present text for every kind of failure, so there is no second wording to maintain.

A test should pin down the transitions with a fake service that holds its callback. After one click the button should be disabled with the starting label, and a second `performClick()` should enqueue nothing more. A 500, a 200 with a null body and a call to `onFailure` should each leave the button enabled with the retry label and the listener uncalled. A click after such a failure should send a new request, and a 200 with a body should call the listener once with 1 and start the activity with the right extras, for both types.

@@ -4,7 +4,8 @@
  * secondary constructor stores every value except the listener in the arguments Bundle, and the
  * getters read them back on each access. onViewCreated fills the texts first by flag and then by
  * type, so the student block overwrites what the flag block set. Closing the sheet and a
- * successful start both call mListener.click(1) and then dismiss.
+ * successful start both call mListener.click(1) and then dismiss. While a start request is
+ * running the Pay button is locked, and a failed start turns it into a retry button.
  */
 package com.talnenia.connect.admin.views.tutorpayment.fragment
 
@@ -86,6 +87,13 @@
 
     val userService: UserService = ApiUtils.getUserService()
 
+    /**
+     * Stages of starting a payment, each shown on the Pay button by showPayState.
+     */
+    private enum class PayState { READY, STARTING, FAILED }
+
+    private var payState = PayState.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The close and payment handlers call mListener, so a sheet without one is dismissed
@@ -113,9 +121,8 @@
             requireView().findViewById<TextView>(ViewIds.tvActualAmount).text = "Amount: ${roundOffDecimal(amount - getGSTAmount(amount))}"
             requireView().findViewById<TextView>(ViewIds.tvGSTAmount).text = "Internet charges: ${roundOffDecimal(getGSTAmount(amount))}"
         }
-        // Uses Double's own formatting, so 103.0 shows as "Pay ₹103.0", not rounded like the
-        // break-up.
-        requireView().findViewById<TextView>(ViewIds.tvPayNow).text = "Pay ₹$amount"
+        // READY on the first showing; a view rebuilt for the same instance keeps its state.
+        showPayState(payState)
         when (flag) {
             1 -> {
                 requireView().findViewById<ImageView>(ViewIds.imgClose).visibility = View.VISIBLE
@@ -192,6 +199,8 @@
 
         // A type other than "tutor" or "student" makes this button do nothing.
         requireView().findViewById<TextView>(ViewIds.tvPayNow).setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (payState == PayState.STARTING) return@setOnClickListener
             if (type == "tutor") {
                 callTransactionInit(id)
             } else if (type == "student") {
@@ -218,6 +227,53 @@
         return decimalFormat.format(number).toDouble()
     }
 
+    // Records the state and applies it to the Pay button, if the sheet has a view.
+    private fun showPayState(state: PayState) {
+        payState = state
+        val payNow = view?.findViewById<TextView>(ViewIds.tvPayNow) ?: return
+        payNow.isEnabled = state != PayState.STARTING
+        // Uses Double's own formatting, so 103.0 shows as "Pay ₹103.0", not rounded like the
+        // break-up.
+        payNow.text = when (state) {
+            PayState.READY -> "Pay ₹$amount"
+            PayState.STARTING -> "Starting payment…"
+            PayState.FAILED -> "Try again: pay ₹$amount"
+        }
+    }
+
+    /**
+     * Locks the Pay button, sends the request and calls onStarted for an HTTP 200 with a body.
+     * Every other outcome is reported and unlocks the button for another try.
+     */
+    private fun <T : Any> startPayment(request: Call<T>, onStarted: (T) -> Unit) {
+        showPayState(PayState.STARTING)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The response can arrive after the sheet was dismissed; without this check, the
+                // context would be null and startActivity would throw.
+                if (!isAdded) return
+                val resp = response.body()
+                if (response.code() == 200 && resp != null) {
+                    // The button stays locked, since onStarted dismisses the sheet.
+                    onStarted(resp)
+                } else {
+                    showStartFailure()
+                }
+            }
+
+            // Reached on network or response-conversion errors.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!isAdded) return
+                showStartFailure()
+            }
+        })
+    }
+
+    private fun showStartFailure() {
+        Toast.makeText(context, "Error initiating transaction", Toast.LENGTH_SHORT).show()
+        showPayState(PayState.FAILED)
+    }
+
     fun callTransactionInit(id: String) {
         // With no stored token the header becomes "Bearer" followed by a blank. The organisation
         // id falls back to an empty string.
@@ -225,41 +281,19 @@
         val req = ReqTutorPaymentInit()
         req.orgId = Prefs.getString("my_organization", "")
         req.tutorFeeId = id
-        // The request runs asynchronously. Only HTTP 200 is handled, so any other status leaves
-        // the sheet open without a message.
-        userService.initTutorPayment(token, req).enqueue(object : Callback<RespTutorPaymentInit> {
-            override fun onResponse(
-                call: Call<RespTutorPaymentInit>,
-                response: Response<RespTutorPaymentInit>
-            ) {
-                when (response.code()) {
-                    200 -> {
-                        val resp = response.body()
-                        // The response can arrive after the sheet was dismissed; without this
-                        // check, the context would be null and startActivity would throw. The !!
-                        // below throws if a 200 response has no body.
-                        if (!isAdded) return
-                        Toast.makeText(context, resp!!.message, Toast.LENGTH_SHORT).show()
-                        mListener.click(1)
-                        val intent = Intent(context, TutorPaymentActivity::class.java)
-                        intent.putExtra("type", "tutor")
-                        intent.putExtra("tutorfeeId", id)
-                        // The tutor path passes the fee id as "tutorfeeId", while the student path
-                        // uses "studentfeeid", next to the matching "type" extra.
-                        intent.putExtra("razorpayOrderId", resp.razorpayOrderId)
-                        startActivity(intent)
-                        this@TutorPaymentDialog.dismiss()
-                    }
-                }
-            }
-
-            // Reached on network or response-conversion errors, and shows a generic toast only if
-            // the sheet is still attached.
-            override fun onFailure(call: Call<RespTutorPaymentInit>, t: Throwable) {
-                if (!isAdded) return
-                Toast.makeText(context, "Error initiating transaction", Toast.LENGTH_SHORT).show()
-            }
-        })
+        // The request runs asynchronously, and the block runs only once the payment has started.
+        startPayment<RespTutorPaymentInit>(userService.initTutorPayment(token, req)) { resp ->
+            Toast.makeText(context, resp.message, Toast.LENGTH_SHORT).show()
+            mListener.click(1)
+            val intent = Intent(context, TutorPaymentActivity::class.java)
+            intent.putExtra("type", "tutor")
+            intent.putExtra("tutorfeeId", id)
+            // The tutor path passes the fee id as "tutorfeeId", while the student path uses
+            // "studentfeeid", next to the matching "type" extra.
+            intent.putExtra("razorpayOrderId", resp.razorpayOrderId)
+            startActivity(intent)
+            dismiss()
+        }
     }
 
     /**
@@ -271,34 +305,14 @@
         val req = ReqStudentfeeInit()
         req.orgId = Prefs.getString("my_organization", "")
         req.studentFeeId = id
-        userService.studentPaymentInit(token, req).enqueue(object : Callback<RespStudentFeeInit> {
-            override fun onResponse(
-                call: Call<RespStudentFeeInit>,
-                response: Response<RespStudentFeeInit>
-            ) {
-                when (response.code()) {
-                    200 -> {
-                        val resp = response.body()
-                        // Same attachment guard as the tutor path. resp!! below throws if a 200
-                        // response has no body.
-                        if (!isAdded) return
-                        mListener.click(1)
-                        val intent = Intent(context, TutorPaymentActivity::class.java)
-                        intent.putExtra("type", "student")
-                        intent.putExtra("studentfeeid", id)
-                        intent.putExtra("razorpayOrderId", resp!!.razorpayOrderId)
-                        startActivity(intent)
-                        this@TutorPaymentDialog.dismiss()
-                    }
-                }
-            }
-
-            // Like the tutor failure path, this only shows a toast, leaving the sheet open for
-            // another try.
-            override fun onFailure(call: Call<RespStudentFeeInit>, t: Throwable) {
-                if (!isAdded) return
-                Toast.makeText(context, "Error initiating transaction", Toast.LENGTH_SHORT).show()
-            }
-        })
+        startPayment<RespStudentFeeInit>(userService.studentPaymentInit(token, req)) { resp ->
+            mListener.click(1)
+            val intent = Intent(context, TutorPaymentActivity::class.java)
+            intent.putExtra("type", "student")
+            intent.putExtra("studentfeeid", id)
+            intent.putExtra("razorpayOrderId", resp.razorpayOrderId)
+            startActivity(intent)
+            dismiss()
+        }
     }
 }
